The contrast helpers only work if the caller already knows which way to move the colour, and they only aim for a ratio of 4.5. If a caller darkens text that sits on a dark background, the search cannot succeed and ends at near-black. If it lightens text on a light background, it ends at white. Either way the caller gets a colour with almost no contrast and no warning.

We need one entry point that takes a colour, a background and a required ratio. It should decide the direction itself and return the best colour it can find. The ratio must be a parameter because large text needs 3 and stricter screens need 7. The existing 4.5 helpers must keep returning exactly what they return today.

Today the file has two contrast searches, and each is tied to one direction and one number. `darkenForContrast` converts the colour to Lab and keeps a and b fixed. It then halves the lightness range between L* 0 and the original L* at most 15 times. `lightenForContrast` does the same in HSL, moving from the original lightness up to 1. Both first check whether the colour already reaches 4.5 with `>= 4.5d`, and inside the loop both count a probe as passing with `> 4.5d`. The 4.5, the 15 and the 1.0E-5 tolerance are all written inline, the 4.5 twice in each method and the others once.

The direction is the real weakness. Take light grey text on a black background and call `darkenForContrast`. Every probe in the search is darker than the start, so every probe is closer to black and has less contrast. `low` never moves off 0, and the method returns `labToColor(0, a, b)`, which is essentially black on black. The mirror case behaves the same way. For text on a white background, `lightenForContrast` keeps failing, so it sets `low = mid` each time and `high` stays at 1. The comment before its return says so: it returns the colour at the lightest bound, which is white on white.

Neither method signals that it failed, so a caller who guesses the direction wrong silently gets an unreadable colour. The only way to avoid that today is for every caller to work out which side of the background has room. That is exactly the kind of decision that belongs in a colour utility.

The fixed ratio is the second gap. 4.5 is the usual figure for body text. Large text or non-text graphics are commonly held to 3, and stricter settings want 7. Today a caller with any other target has no way to ask for it.

I want a public `ensureContrast(color, background, minRatio)` that chooses the direction, searches toward the requested ratio, and falls back sensibly. To avoid writing the two search loops twice, I will move each loop into a private helper that takes the ratio, `darkenToRatio` and `lightenToRatio`. The existing two-argument methods then simply call those helpers with a `DEFAULT_CONTRAST_RATIO` of 4.5d. I will also name the 15-step cap `MAX_SEARCH_STEPS` so both loops share it.

The helpers keep the existing comparisons exactly: `>=` on the early check and `>` on each probe. That way `darkenForContrast` and `lightenForContrast` produce identical outputs for every input. Only the literal 4.5 becomes a parameter.

I considered a few other ways to build this. I could add ratio overloads of the two public methods. That still leaves the direction to the caller, and the direction is the actual trap, so it fixes the wrong thing. I could also change `darkenForContrast` itself to flip direction when it fails. That would silently change what an existing method returns, and its name promises darkening.

There is also the question of how to pick the direction. The file already has a 0.5 luminance threshold in `isLightTheme`, and reusing it is tempting. It is the wrong split for contrast, though. Black and white contrast equally against a background whose luminance is about 0.18, not 0.5. A cleaner rule that needs no magic number is to compare the background's contrast against opaque black (-16777216) with its contrast against opaque white (-1), and darken first when black wins or ties. This uses only `calculateContrast`, which the file already calls.

The fallback covers the cases where the first direction cannot reach the target. When the first search's result falls short of `minRatio`, I run the other direction as well. I then return whichever result has the higher contrast, keeping the first on a tie. For very demanding ratios against a mid-tone background, neither direction may succeed. In that case the method still returns the most legible colour it found rather than an arbitrary end point, and the documentation says the ratio is best effort.

Input validation needs a decision. Contrast ratios between two opaque colours always lie between 1 and 21. A target above 21 can never be met, and a target below 1 is meaningless. I will throw IllegalArgumentException when `minRatio` falls outside that range. The check is written as a negated range test so that NaN is rejected too. A ratio of exactly 1 is allowed; since every pair already reaches it, the colour comes back unchanged.

Here is an example on a white background with `minRatio` 4.5. Black against white gives 21 and white against white gives 1, so `darkenFirst` is true. `darkenToRatio` runs the same Lab search that `darkenForContrast` runs today, so the result is identical to the current method.

On a black background the two values are 1 and 21, so the method lightens first, using the existing HSL search. Under the present code, a caller who picked `darkenForContrast` for light grey on black gets a near-black colour. Under the new entry point the same inputs yield a lightened colour whose contrast exceeds 4.5.

Now take a mid-grey background with luminance about 0.18. Its contrast against black is about (0.18 + 0.05) / 0.05 = 4.6, and against white about 1.05 / 0.23 ≈ 4.57. A request for 7 can therefore be met in neither direction. Both searches run, and the colour with the higher contrast comes back.

Nothing else in the file needs to change. `adjustLuminance`, `scaleColor`, `isLightTheme` and `toArgb` are untouched, and the shared `threadLocalBuffer` keeps its name and type. The header comment currently says the class finds "a colour with a 4.5 contrast" and that "the two contrast searches" allocate arrays. Both statements stop being true, so I will rewrite them to describe the fixed 4.5 helpers and the new ratio-driven, direction-choosing method.

Tests should check four things. First, `darkenForContrast` and `lightenForContrast` return the same values as before for a few colour and background pairs, since that is the compatibility promise. Second, `ensureContrast` on white and on black backgrounds reaches at least the requested ratio for a range of start colours, including ones that point the "wrong" way. Third, a colour that already passes comes back unchanged, and a ratio of 1 always returns the input. Fourth, NaN, 0.5 and 22 throw IllegalArgumentException. A mid-grey background with a ratio of 7 should also be covered, asserting that the result is the higher-contrast one of the two directions rather than black or white picked blindly.

@@ -1,9 +1,10 @@
 /*
- * Colour helpers for shifting lightness, scaling channels, finding a colour with a 4.5 contrast
- * ratio against a background, reading whether the theme is light, and converting a ChromaHueColor
- * to opaque ARGB. The Lab and HSL conversions and the contrast maths come from ColorUtils2.
- * adjustLuminance reuses a per-thread Lab buffer, while the two contrast searches allocate their
- * own arrays.
+ * Colour helpers for shifting lightness, scaling channels, finding a colour that reaches a contrast
+ * ratio against a background (4.5 for darkenForContrast and lightenForContrast, any ratio from 1 to
+ * 21 for ensureContrast, which also picks the search direction), reading whether the theme is
+ * light, and converting a ChromaHueColor to opaque ARGB. The Lab and HSL conversions and the
+ * contrast maths come from ColorUtils2. adjustLuminance reuses a per-thread Lab buffer, while the
+ * contrast searches allocate their own arrays.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * calls on the same thread avoid allocation.
      */
     public static final ThreadLocal threadLocalBuffer = new ThreadLocal();
+
+    /** Contrast ratio used by darkenForContrast and lightenForContrast. */
+    private static final double DEFAULT_CONTRAST_RATIO = 4.5d;
+
+    /** Upper bound on the halving steps in each lightness search. */
+    private static final int MAX_SEARCH_STEPS = 15;
 
     /**
      * Converts to Lab, shifts L* by delta, clamps it and converts back with a and b unchanged; for
@@ -64,7 +71,15 @@
      * most 15 times.
      */
     public static int darkenForContrast(int color, int background) {
-        if (ColorUtils2.calculateContrast(color, background) >= 4.5d) {
+        return darkenToRatio(color, background, DEFAULT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Darkening search behind darkenForContrast and ensureContrast. It aims for minRatio instead of
+     * a fixed 4.5 and otherwise behaves the same.
+     */
+    private static int darkenToRatio(int color, int background, double minRatio) {
+        if (ColorUtils2.calculateContrast(color, background) >= minRatio) {
             return color;
         }
         double[] lab = new double[3];
@@ -74,9 +89,9 @@
         double b = lab[2];
         double low = 0.0d;
         // Binary search on the lightness for the lightest value that still contrasts enough
-        for (int step = 0; step < 15 && high - low > 1.0E-5d; step++) {
+        for (int step = 0; step < MAX_SEARCH_STEPS && high - low > 1.0E-5d; step++) {
             double mid = (low + high) / 2;
-            if (ColorUtils2.calculateContrast(ColorUtils2.labToColor(mid, a, b), background) > 4.5d) {
+            if (ColorUtils2.calculateContrast(ColorUtils2.labToColor(mid, a, b), background) > minRatio) {
                 low = mid;
             } else {
                 high = mid;
@@ -92,7 +107,15 @@
      * towards 1 while keeping hue and saturation.
      */
     public static int lightenForContrast(int color, int background) {
-        if (ColorUtils2.calculateContrast(color, background) >= 4.5d) {
+        return lightenToRatio(color, background, DEFAULT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Lightening search behind lightenForContrast and ensureContrast. It aims for minRatio instead
+     * of a fixed 4.5 and otherwise behaves the same.
+     */
+    private static int lightenToRatio(int color, int background, double minRatio) {
+        if (ColorUtils2.calculateContrast(color, background) >= minRatio) {
             return color;
         }
         float[] hsl = new float[3];
@@ -100,11 +123,11 @@
         float low = hsl[2];
         float high = 1.0f;
         // Binary search on the HSL lightness towards white
-        for (int step = 0; step < 15 && high - low > 1.0E-5d; step++) {
+        for (int step = 0; step < MAX_SEARCH_STEPS && high - low > 1.0E-5d; step++) {
             float mid = (low + high) / 2;
             hsl[2] = mid;
             color = ColorUtils2.hslToColor(hsl);
-            if (ColorUtils2.calculateContrast(color, background) > 4.5d) {
+            if (ColorUtils2.calculateContrast(color, background) > minRatio) {
                 // A passing probe lowers the upper bound, so the search narrows towards the
                 // darkest lightness that still passes.
                 high = mid;
@@ -116,6 +139,42 @@
         // contrast test or white.
         hsl[2] = high;
         return ColorUtils2.hslToColor(hsl);
+    }
+
+    /**
+     * Returns a colour whose contrast against background reaches minRatio, choosing the search
+     * direction itself. The colour comes back unchanged when it already does. Against a background
+     * that contrasts at least as much with black as with white, it darkens first; otherwise it
+     * lightens first. When that search cannot reach minRatio, the other direction is tried and the
+     * result with the higher contrast is returned, so the ratio is best effort when neither
+     * direction gets there.
+     *
+     * @throws IllegalArgumentException when minRatio is NaN or outside 1..21, the range of
+     *                                  possible contrast ratios
+     */
+    public static int ensureContrast(int color, int background, double minRatio) {
+        // Written as a negated range check so a NaN ratio is rejected as well.
+        if (!(minRatio >= 1.0d && minRatio <= 21.0d)) {
+            throw new IllegalArgumentException("Contrast ratio must be between 1 and 21, was " + minRatio);
+        }
+        if (ColorUtils2.calculateContrast(color, background) >= minRatio) {
+            return color;
+        }
+        // The side with more room is the one whose extreme contrasts more with the background.
+        boolean darkenFirst = ColorUtils2.calculateContrast(-16777216, background)
+                >= ColorUtils2.calculateContrast(-1, background);
+        int first = darkenFirst
+                ? darkenToRatio(color, background, minRatio)
+                : lightenToRatio(color, background, minRatio);
+        double firstContrast = ColorUtils2.calculateContrast(first, background);
+        if (firstContrast >= minRatio) {
+            return first;
+        }
+        int second = darkenFirst
+                ? lightenToRatio(color, background, minRatio)
+                : darkenToRatio(color, background, minRatio);
+        // On a tie the preferred direction wins.
+        return ColorUtils2.calculateContrast(second, background) > firstContrast ? second : first;
     }
 
     /**
